The text model interface can read lines and edit characters, but it has no operation on a run of whole lines. A caller who wants to delete, duplicate, move, replace or join lines must combine line starts, line ends and the terminator by hand, and the last line, which has no terminator, is easy to get wrong. Let callers do all of this on an inclusive run of lines, and also find the run a selection covers and read its text, width and token locations. Invalid runs must be rejected without touching the document. Existing implementations and callers must keep working unchanged.

The interface works at two levels today. On one side are questions about a single line: getLineEndNoEOL, getLineText, getLineTextNoEOL, getLineLengthNoEOL. On the other are edits on raw character offsets: insert, delete and replace, each taking an offset and a String, a char or a length. No edit takes a line number. An editor command such as "delete these lines" or "move these lines up" thinks in whole lines, and each author has to translate that into offsets again.

The translation looks trivial until the end of the document. Every line but the last is followed by a terminator, so removing a line means removing its text and the terminator after it. The last line has no such terminator, so the one before it has to go instead. That decision belongs in the model, because every caller needs the same answer.

A small document shows it. Take "a\nb\nc", with lines 0, 1 and 2 starting at 0, 2 and 4. With what exists now, a caller removing line 2 would naturally take its start, 4, and its length without the end of line, 1, and remove one character. The result is "a\nb\n", which still has an empty third line. With the range operation, line 2 is recognised as the last, the start moves back to the end of line 1, which is 3, and the span 3 to 5 goes, leaving "a\nb". Removing line 1 takes the other branch, 2 to 4, and leaves "a\nc".

I define a line range as a first and a last line, both included, whose text leaves out the terminator after the last line. Leaving it out is the key choice. A range then looks the same in the middle of the document and at its end, and moving or duplicating only has to put getTerminator() between pieces. If the trailing terminator counted as range text, moving the last line up would glue it to its neighbour.

Moving is then a swap of two pieces of text. For lines 1 and 2 of the example moved up, the block is "b\nc" and the line above is "a", so characters 0 to 5 become "b\nc\na". The terminator count is unchanged and no line is merged. Moving down mirrors this. At the top or bottom edge the move returns false and does nothing, because reaching the edge is ordinary for someone holding down a shortcut, not an error. The range is still checked first, so a negative first line is rejected and not mistaken for the top.

The methods have to be default methods. At least two other interfaces extend this one, so new abstract methods would force every implementing class to change at once. A separate utility class would avoid that too, but it would hide the operations from anyone looking at the model, and an implementation could not override one with something faster. This needs a Java 8 source level for the module, which still has to be checked. I put LineRange in every name, partly for consistency and partly to make a clash with a method already present in an implementing class unlikely.

All range methods should reject a bad range in the same way, so one method turns a range into its start and end offsets and throws BadLocationException when the range is not valid. That is the checked exception the neighbouring methods already declare, so callers handle nothing new. It carries a message naming both lines. The operations go through that check before they change anything, so a rejected range leaves the text as it was.

Line numbering deserves a word, since the comments on the single-line methods do not state a base. MCommentWrapper treats a line equal to or above getNumLines() as out of bounds, which fits counting from zero, so valid lines run from 0 to getNumLines() - 1. I write that into the class comment for ranges. It is also worth checking that getLineFromPos counts the same way in the implementing classes, and that getLineEndNoEOL returns the position just before the terminator, because the arithmetic leans on both.

Removal goes through replace with an empty string, not through delete. The parameter is named length in both, but MCommentWrapper has a call, model.delete(origStart, start), that reads as if the second argument were an end position. Until that is cleared up I would rather not build a destructive operation on delete. A span of zero characters, which happens when the only line is empty, is skipped altogether.

Replacing a range is wrapped in startBlockEdit and endBlockEdit, with the end call in a finally block. A replace is probably a removal followed by an insertion underneath, and one user action should be one undo step. Moving and joining both finish in that same method, so they inherit the grouping and open no block of their own. Duplicating is a single insert and needs none. A caller that has already opened a block will nest one inside it; that probably works, but it should be tried against a real implementation.

Selections need their own rule. Someone who selects from the start of line 0 to the start of line 1 has selected only line 0, yet asking getLineFromPos for both ends gives 0 and 1. In the example, positions 0 and 2 therefore become the range 0 to 0. The exception applies only when the later position sits exactly at the start of a later line, so a bare caret at position 2 still means line 1. The two positions may come in either order, since a selection can be dragged backwards.

Joining keeps the first line as it is, including its indentation, and adds the trimmed text of each later line after one space. Blank lines contribute nothing, and no second space is added when the text so far already ends in whitespace. So "  x = 1" followed by an empty line and "    + 2" becomes "  x = 1 + 2". It is plain text joining and knows nothing of M comments or continuation marks; language rules belong with the callers.

The two remaining queries follow the same idea. Width returns the widest line in the range with tabs expanded, skipping empty lines so that getTotalWidthInChars is never asked about zero characters. Token locations pass the range's offsets straight to getTokenLocations, so its rules about tightening tokens and about null or empty type arrays apply as before. One limit of moving is worth knowing: since the text is rewritten as a whole, a caret or marker inside it will probably not travel along, and the command that calls it should place the caret itself.

Tests can use a simple implementation over a PlainDocument. I would pin down deletion of a first, middle, last and only line, moves at both edges with the false result and untouched text, duplication of the last line, a join across a blank line, and the selection that ends at a line start. Each operation should also be given a reversed range and one past the end, with a check that the exception arrives and the text is the same afterwards. A final case should confirm that undo restores a moved block in one step on the real text component.

@@ -22,6 +22,16 @@
 
 /**
  * The textpane model interface is used to extend text editors.
+ * <p>
+ * Besides positions and single lines, the model works on line ranges. A line range is a run of
+ * whole lines given by its first and last line, both included. Lines of a range are counted from
+ * zero, so the last line of the document is getNumLines() - 1. The terminator after the last line
+ * of a range does not belong to the text of the range, so a range may reach the end of the
+ * document, where there is no such terminator.
+ * <p>
+ * The line range methods are built on the other methods of this interface. Implementations get
+ * them for free and may override them. A method that takes a line range throws
+ * BadLocationException, and leaves the document as it is, if isValidLineRange rejects the range.
  */
 public interface STPBaseModelInterface {
 
@@ -138,6 +148,15 @@
     public int getNumLines();
 
     /**
+     * Tells whether the two lines form a line range of this document.
+     * @param firstLine first line of the range, counted from zero
+     * @param lastLine last line of the range, included
+     */
+    public default boolean isValidLineRange(int firstLine, int lastLine) {
+        return firstLine >= 0 && firstLine <= lastLine && lastLine < getNumLines();
+    }
+
+    /**
      * returns the line height of this object.
      */
     public int getLineHeight();
@@ -165,6 +184,25 @@
      * @return the line number as int
      */
     public int getLineFromPos(int iPos) throws BadLocationException;
+
+    /**
+     * get the line range covered by a selection. The two positions may come in either order.
+     * A selection that ends exactly at the start of a line does not cover that line, unless the
+     * selection is empty.
+     * @param startPos one end of the selection in character coordinates
+     * @param endPos the other end of the selection
+     * @return array of two ints, the first and the last line of the range
+     */
+    public default int[] getLineRangeFromPos(int startPos, int endPos) throws BadLocationException {
+        int from = Math.min(startPos, endPos);
+        int to = Math.max(startPos, endPos);
+        int firstLine = getLineFromPos(from);
+        int lastLine = getLineFromPos(to);
+        if (lastLine > firstLine && getLineStart(lastLine) == to) {
+            lastLine--;
+        }
+        return new int[] {firstLine, lastLine};
+    }
 
     /**
      * get the first non whitespace character position after the given
@@ -187,6 +225,21 @@
     public int getLineEndNoEOL(int iLine) throws BadLocationException;
 
     /**
+     * get the positions between which the text of a line range lies, excluding the end of line
+     * marker of its last line.
+     * @param firstLine first line of the range
+     * @param lastLine last line of the range, included
+     * @return array of two ints, the start position and the end position
+     * @throws BadLocationException if the lines are not a valid range of this document
+     */
+    public default int[] getLineRangeBounds(int firstLine, int lastLine) throws BadLocationException {
+        if (!isValidLineRange(firstLine, lastLine)) {
+            throw new BadLocationException("Invalid line range " + firstLine + " to " + lastLine, firstLine);
+        }
+        return new int[] {getLineStart(firstLine), getLineEndNoEOL(lastLine)};
+    }
+
+    /**
      * get the maximum position available on a given row
      */
     public int getLineEnd(int pos) throws BadLocationException;
@@ -209,6 +262,17 @@
     public String getLineTextNoEOL(int iLineno) throws BadLocationException;
 
     /**
+     * gets the text of a line range. The lines are separated by end of line markers, but the
+     * marker after the last line is excluded.
+     * @param firstLine first line of the range
+     * @param lastLine last line of the range, included
+     */
+    public default String getLineRangeText(int firstLine, int lastLine) throws BadLocationException {
+        int[] bounds = getLineRangeBounds(firstLine, lastLine);
+        return getText(bounds[0], bounds[1] - bounds[0]);
+    }
+
+    /**
      * Returns the number of characters in the specified line.
      */
     public int getLineLength(int iLine) throws BadLocationException;
@@ -241,14 +305,122 @@
     public void insert(int offset, char chr) throws BadLocationException;
 
     /**
+     * Inserts a copy of a line range directly below the range. The range itself keeps its line
+     * numbers, and the copy starts at lastLine + 1.
+     * @param firstLine first line of the range
+     * @param lastLine last line of the range, included
+     */
+    public default void duplicateLineRange(int firstLine, int lastLine) throws BadLocationException {
+        String text = getLineRangeText(firstLine, lastLine);
+        insert(getLineEndNoEOL(lastLine), getTerminator() + text);
+    }
+
+    /**
      * Declares BadLocationException when offset and length do not fit the document.
      */
     public void delete(int offset, int length) throws BadLocationException;
 
     /**
+     * Removes the lines of a range together with one end of line marker per line, so that no
+     * empty line stays behind. If the range covers the whole document, one empty line remains.
+     * @param firstLine first line of the range
+     * @param lastLine last line of the range, included
+     */
+    public default void deleteLineRange(int firstLine, int lastLine) throws BadLocationException {
+        int[] bounds = getLineRangeBounds(firstLine, lastLine);
+        int start = bounds[0];
+        int end = bounds[1];
+        if (lastLine < getNumLines() - 1) {
+            end = getLineStart(lastLine + 1);
+        } else if (firstLine > 0) {
+            // nothing follows the last line, so the marker in front of the range has to go
+            start = getLineEndNoEOL(firstLine - 1);
+        }
+        if (end > start) {
+            replace(start, end - start, "");
+        }
+    }
+
+    /**
      * This replace takes no AttributeSet, unlike the Document-level replace.
      */
     public void replace(int offset, int length, String str) throws BadLocationException;
+
+    /**
+     * Replaces the text of a line range as one block edit. The end of line marker after the last
+     * line is kept, so the new text should not end with one.
+     * @param firstLine first line of the range
+     * @param lastLine last line of the range, included
+     * @param text the new text, which may hold more or fewer lines than the range
+     */
+    public default void replaceLineRange(int firstLine, int lastLine, String text) throws BadLocationException {
+        int[] bounds = getLineRangeBounds(firstLine, lastLine);
+        startBlockEdit();
+        try {
+            replace(bounds[0], bounds[1] - bounds[0], text);
+        } finally {
+            endBlockEdit();
+        }
+    }
+
+    /**
+     * Moves a line range up by one line, by swapping it with the line above.
+     * @param firstLine first line of the range
+     * @param lastLine last line of the range, included
+     * @return false if the range already starts at the first line, in which case nothing changes
+     */
+    public default boolean moveLineRangeUp(int firstLine, int lastLine) throws BadLocationException {
+        String text = getLineRangeText(firstLine, lastLine);
+        if (firstLine == 0) {
+            return false;
+        }
+        String above = getLineTextNoEOL(firstLine - 1);
+        replaceLineRange(firstLine - 1, lastLine, text + getTerminator() + above);
+        return true;
+    }
+
+    /**
+     * Moves a line range down by one line, by swapping it with the line below.
+     * @param firstLine first line of the range
+     * @param lastLine last line of the range, included
+     * @return false if the range already ends at the last line, in which case nothing changes
+     */
+    public default boolean moveLineRangeDown(int firstLine, int lastLine) throws BadLocationException {
+        String text = getLineRangeText(firstLine, lastLine);
+        if (lastLine == getNumLines() - 1) {
+            return false;
+        }
+        String below = getLineTextNoEOL(lastLine + 1);
+        replaceLineRange(firstLine, lastLine + 1, below + getTerminator() + text);
+        return true;
+    }
+
+    /**
+     * Joins the lines of a range into one line. The first line keeps its indentation. The other
+     * lines are trimmed and set off by a single space, and blank ones among them are dropped.
+     * @param firstLine first line of the range
+     * @param lastLine last line of the range, included
+     */
+    public default void joinLineRange(int firstLine, int lastLine) throws BadLocationException {
+        // rejects an invalid range before any line is read
+        getLineRangeBounds(firstLine, lastLine);
+        if (firstLine == lastLine) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder(getLineTextNoEOL(firstLine));
+        for (int line = firstLine + 1; line <= lastLine; line++) {
+            String text = getLineTextNoEOL(line).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            int length = joined.length();
+            if (length > 0 && !Character.isWhitespace(joined.charAt(length - 1))) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        replaceLineRange(firstLine, lastLine, joined.toString());
+    }
 
     /**
      * Whole-text form. Unlike getText(int, int), it declares no checked exception.
@@ -284,6 +456,25 @@
      * @return total number of characters inclusive tab expansion.
      */
     public int getTotalWidthInChars(int start, int X) throws BadLocationException;
+
+    /**
+     * Returns the width ( in characters ) of the widest line of a line range, inclusive tab
+     * expansion. The width is zero if all lines of the range are empty.
+     * @param firstLine first line of the range
+     * @param lastLine last line of the range, included
+     */
+    public default int getLineRangeWidth(int firstLine, int lastLine) throws BadLocationException {
+        // rejects an invalid range before any line is measured
+        getLineRangeBounds(firstLine, lastLine);
+        int width = 0;
+        for (int line = firstLine; line <= lastLine; line++) {
+            int length = getLineLengthNoEOL(line);
+            if (length > 0) {
+                width = Math.max(width, getTotalWidthInChars(getLineStart(line), length));
+            }
+        }
+        return width;
+    }
 
     /**
      * Get the column number on the passed position.  Be carefull:
@@ -310,6 +501,20 @@
     public int[] getTokenLocations(int startPos, int endPos, TokenID[] types) throws BadLocationException;
 
     /**
+     * Returns the locations of given token types within a line range, in the same form and under
+     * the same rules as getTokenLocations.
+     *
+     * @param firstLine first line of the range
+     * @param lastLine last line of the range, included
+     * @param types Array of TokenIDs to find
+     */
+    public default int[] getLineRangeTokenLocations(int firstLine, int lastLine, TokenID[] types)
+            throws BadLocationException {
+        int[] bounds = getLineRangeBounds(firstLine, lastLine);
+        return getTokenLocations(bounds[0], bounds[1], types);
+    }
+
+    /**
      * Print the document.
      *
      * @param title print job title
